The evaluation spinner adapter only localizes the row shown in the closed spinner. When the spinner opens, the popup rows are drawn by the base ArrayAdapter. That either fails on a row layout whose root is not a TextView or shows the evaluation object's toString() instead of its title in the chosen language. Closed-spinner rows are also inflated afresh on every call, and they borrow another adapter's holder class.

Both the selected view and the dropdown list should show the localized evaluation title and reuse recycled rows. A custom dropdown layout set through the usual ArrayAdapter call must be honoured.

Today getView inflates the constructor's resource on every call and ignores convertView. It fills a holder borrowed from EvaluationSpinnerAdapter.DataHandler, setting only its sectionCoursesItemTextview, and writes evalTitle.getLocalizedFiledByLocal(locale) into it. That covers the single view a Spinner shows when closed. Nothing in the class overrides getDropDownView, so the popup list falls back to ArrayAdapter's own implementation.

That fallback ignores the localized title. ArrayAdapter inflates its drop-down resource, which is the constructor resource unless setDropDownViewResource was called. With no text field id given, it treats the whole row as a TextView and sets item.toString(). Take an evaluation whose title resolves to "Examen partiel" for locale "fr". The closed spinner shows "Examen partiel". When the user opens it, one of two things happens. If the row layout has its TextView nested under another view, which the lookup of R.id.section_courses_item_textview suggests, ArrayAdapter throws an IllegalStateException saying the resource must be a TextView. If the root is a TextView, the row shows whatever GradeEvaluationDto.toString() returns, probably a class name with a hash. Either way the user cannot read the choices, which is the main job of this adapter.

My fix is to route both getView and getDropDownView through one private method that builds or recycles a row for a given layout and binds the localized title. Each entry point passes its layout: getView passes the constructor's resource, and getDropDownView passes a new dropDownResource field. That field starts equal to resource, so by default the popup uses the same layout as the closed view, as ArrayAdapter itself does. The adapter has no public way to read ArrayAdapter's private drop-down resource, so I override setDropDownViewResource. The override calls super, keeping the base class consistent, and records the value. Callers that already call setDropDownViewResource then get their chosen layout with localized text.

I considered setting ArrayAdapter's field id through the four-argument constructor instead. ArrayAdapter would then find the right TextView, but it would still write toString(), so the locale would never be applied. Overriding toString on the DTO would tie a data object to one adapter's locale and break any other place that prints it. Rendering both paths here keeps the locale in one place.

For recycling I stop borrowing the other adapter's holder. This class already declares its own DataHandler with the same field name, so using it removes the odd cross-class dependency. The holder is stored as the row's tag. I add a layoutResource field to it and reuse a convertView only if its tag is our DataHandler with the same layout. Spinner and its popup normally keep separate recycled views, but the check costs nothing. It also keeps a view inflated from a different layout from being filled in by mistake once the two resources differ. DataHandler stays public and static with the same name, so any outside reference still compiles.

One edge case is the dropdown layout itself. A caller may set a platform layout such as the simple spinner drop-down item, whose root is a bare TextView without R.id.section_courses_item_textview. There findViewById returns null, so I fall back to the root when it is a TextView, which matches what ArrayAdapter accepted before. If neither form fits, setText fails as it would today with a broken layout; I add no silent guard over that.

The other methods (add, the positional add, addAll, getCount, getItem, clear) are untouched, and getItem is still what the bind step uses. All rows still resolve their title with the adapter-wide locale fixed at construction. I remove the comments on the old getView, which say a new row is inflated every call and that the foreign holder is used, because both stop being true. In their place the new code says why the dropdown override exists.

With the change, the same "fr" evaluation shows "Examen partiel" in the closed spinner and in its popup row. A second evaluation resolving to "Projet final" shows that text in both places. Scrolling a long popup reuses rows, and the text is rebound from getItem(position) each time, so a recycled row never keeps the previous evaluation's title.

A test should build the adapter with a locale, add two GradeEvaluationDto items, and call getDropDownView. It should check that the text view holds the localized title, not toString(), and that no exception is thrown. It should pass the returned view back as convertView and check that the same instance is returned with the other item's title. After setDropDownViewResource with a root-TextView layout, getDropDownView should still show the localized title, while getView keeps using the original resource.

@@ -20,11 +20,15 @@
 
 public class ComputedFieldEvaluationSpinnerAdapter extends ArrayAdapter<GradeEvaluationDto>{
     private int resource;
+    private int dropDownResource;
     private String locale;
 
     public ComputedFieldEvaluationSpinnerAdapter(Context context,int resource, String locale) {
         super(context,resource);
         this.resource = resource;
+        // Until setDropDownViewResource is called the popup rows use the same layout as the
+        // closed spinner, just like ArrayAdapter does by default.
+        this.dropDownResource = resource;
         this.locale = locale;
 
     }
@@ -56,16 +60,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createLocalizedRow(position, convertView, parent, resource);
+    }
 
-        View itemRow = null;
-        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is not reused.
-        itemRow = inflater.inflate(resource,parent,false);
-        // The holder used here is the one nested in EvaluationSpinnerAdapter, and only its
-        // sectionCoursesItemTextview field is filled. This file's own DataHandler has a field of
-        // the same name.
-        EvaluationSpinnerAdapter.DataHandler dataHandler = new EvaluationSpinnerAdapter.DataHandler();
-        dataHandler.sectionCoursesItemTextview = (TextView) itemRow.findViewById(R.id.section_courses_item_textview);
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Without this override ArrayAdapter draws the popup rows itself and shows the item's
+        // toString() instead of its localized title.
+        return createLocalizedRow(position, convertView, parent, dropDownResource);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    private View createLocalizedRow(int position, View convertView, ViewGroup parent, int layoutResource) {
+        View itemRow = convertView;
+        DataHandler dataHandler;
+        if (itemRow != null && itemRow.getTag() instanceof DataHandler
+                && ((DataHandler) itemRow.getTag()).layoutResource == layoutResource) {
+            // Recycled row inflated from the same layout: only the text needs rebinding.
+            dataHandler = (DataHandler) itemRow.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemRow = inflater.inflate(layoutResource,parent,false);
+            dataHandler = new DataHandler();
+            dataHandler.layoutResource = layoutResource;
+            dataHandler.sectionCoursesItemTextview = (TextView) itemRow.findViewById(R.id.section_courses_item_textview);
+            if (dataHandler.sectionCoursesItemTextview == null && itemRow instanceof TextView) {
+                // Plain TextView layouts (e.g. platform drop-down items) have no nested id.
+                dataHandler.sectionCoursesItemTextview = (TextView) itemRow;
+            }
+            itemRow.setTag(dataHandler);
+        }
         GradeEvaluationDto dataProvider = getItem(position);
         // evalTitle is resolved with the adapter's locale, so all rows share the language chosen
         // when the adapter was built.
@@ -81,5 +110,6 @@
 
     public static class DataHandler{
         TextView sectionCoursesItemTextview;
+        int layoutResource;
     }
 }
